Pinch zoom scales the picture about its centre and ignores where the fingers are. Zooming in on a corner pushes that corner out from under the fingers, and moving two fingers together does not pan. The very first pinch step after the screen opens is also silently dropped. When one finger of a pinch lifts, the remaining finger does nothing until every finger is lifted and put down again. Pinching should keep the spot under the fingers in place, follow the fingers as they move, and hand over smoothly to a one-finger drag.

Today the touch listener turns a one-finger drag into dx and dy and hands every event to the ScaleGestureDetector. onScale multiplies scale by the detector's factor, limits it to 1 through 8, and then only clamps dx and dy to ±(size × scale − size)/2. It never reads detector.getFocusX() or getFocusY(), so a pinch can only change the scale. Whatever offset was there before stays, unless the smaller range at a lower scale forces it inward.

The clamp formula suggests how the listener's values are probably used. The canvas is scaled about its own centre and then translated by dx and dy. That is the only reading under which "half the extra size" is the right pan limit. Under that model, a content point p (measured from the view centre c) appears on screen at c + (p − c) × scale + d. With d unchanged and scale growing, every point not at the centre slides outward. The spot the user is pinching therefore runs away from their fingers.

Here is an example. The view is 1000 by 800, scale is 2, dx is 0, and a pinch with its focus fixed at (750, 400) reports a factor of 1.5. The content point under x = 750 is p = 625, since 500 + 125 × 2 = 750. Today scale becomes 3 and dx stays 0, because the limit is now ±1000. That point is then drawn at 500 + 125 × 3 = 875, so it has moved 125 pixels to the right of the fingers.

The fix is to solve for the offset that keeps that content point under the focus. Take the previous focus f0, the current focus f1, the old offset d0 and the scale ratio r that was actually applied. The point under f0 sits at distance (f0 − c − d0) / s0 from the centre in content terms. Putting it under f1 at the new scale gives d1 = f1 − c − (f0 − c − d0) × r. For the example, dx = 250 − (250 − 0) × 1.5 = −125, and the point is drawn at 500 + 375 − 125 = 750, exactly under the fingers. Vertically the focus equals the centre, so dy stays 0. Because f1 and f0 are separate, the same formula also pans when both fingers move together with a ratio of 1. That is the two-finger pan people expect from a pinch.

To do this, onScale has to remember the focus from the previous step. I keep two private fields, lastFocusX and lastFocusY, seeded in onScaleBegin from the detector and updated at the end of each onScale. The detector reports focus in the coordinates of the events it is fed. Those come from this view's own touch listener, so they are relative to this view. The centre is getWidth() / 2f and getHeight() / 2f. These are the same dimensions the clamp already uses, so the anchoring and the limits agree on one frame.

The ratio must be the one applied after clamping, not the raw factor. At scale 7 a factor of 1.2 would reach 8.4 and is clamped to 8. The real change is 8 / 7, and using 1.2 would shift the offset as though the picture had grown more than it did. So I keep the previous scale, clamp the product, and divide. When the scale is already pinned at 1 or 8, the ratio is exactly 1, and only the focus movement affects the offset. At scale 1 the clamp then pulls that back to 0, as it does now.

The existing onScale also has a guard comparing Math.signum of the new factor with lastScaleFactor. That field starts at 0 and the detector's factor is always positive. So the guard fails only on the first call ever made on the layout: the scale stays put, 0.7 is recorded, and every later call passes. That is why the first pinch step is dropped. A first pinch of 1.2 at scale 1 leaves scale at 1 today and gives 1.2 afterwards. I drop the guard and the lastScaleFactor field together with it. Nothing outside the class can reach that private field, and the new onScale no longer needs it.

The clamping is written out twice, once in ACTION_MOVE and once in onScale, as four if blocks each. I fold both into one private clampOffsets that computes the two limits and applies Math.max and Math.min. Since scale never drops below 1, the limits are never negative, so the result equals the old ifs for every input. Both call sites keep clamping after computing the offsets. The drag path behaves the same, and the pinch path clamps its new anchored offsets. When zooming out, the anchored offset can overshoot the smaller range; clamping afterwards keeps the picture covering the view. The explanatory example from the drag-path comment moves onto the helper.

The last part is the hand-off when a finger lifts. ACTION_POINTER_UP currently sets mode to NONE. The remaining finger then does nothing, and the listener stops notifying until a fresh ACTION_DOWN. Now that a pinch can move dx and dy, that dead period is more noticeable, and prevDx and prevDy are stale until ACTION_UP. On POINTER_UP I first store dx and dy in prevDx and prevDy. If more than two pointers were down, others are still pinching, so the mode stays ZOOM. Otherwise I switch to DRAG, base startX and startY on the finger that stays, and re-arm dragThreshold the way ACTION_UP does. That finger is at index 1 if index 0 is the one lifting, otherwise at index 0.

Basing the start on the staying finger means the next ACTION_MOVE begins with dx equal to prevDx, so there is no jump. In the following events that finger is index 0, which is what the drag path reads through event.getX(). Re-arming the threshold means the tremor of lifting a finger does not nudge the picture. The first move past it rebases again, exactly as after ACTION_DOWN. The mode after POINTER_UP is now DRAG rather than NONE. So the block after the detector call notifies the listener on that event with the unchanged offsets, which is harmless.

I considered keeping the centre-anchored scaling and only adding a pan from the change in focus. That would allow two-finger panning but still push the pinched spot outward as the scale grows, so it fixes the smaller half of the problem. I also considered having this layout scale and translate its child itself. The class deliberately only reports numbers, and the drawing activity passes them straight to the canvas through setZoomAndPan. Keeping that contract means the caller needs nothing new. The listener signature, setZoomOn, isZoomEnabled and the 1 to 8 range stay as they are, and only the offsets reported during a pinch differ.

If the canvas turns out to scale about its top-left corner instead, the anchoring formula would need c = 0. That still has to be checked against the canvas. The clamp formula strongly suggests centre scaling, and I am writing the anchor with that assumption.

A test should pin down five things. First, with the view at 1000 by 800, scale 2 and dx 0, a factor of 1.5 at focus (750, 400) yields scale 3, dx −125 and dy 0. Second, a first-ever pinch step of 1.2 changes the scale from 1 to 1.2. Third, at scale 7 a factor of 1.2 gives scale 8, and the offset moves by the 8 / 7 ratio. Fourth, a focus shift of 50 pixels at a fixed scale of 2 moves dx by 50 within the limits. Fifth, after a pinch leaves dx at −125, lifting one of two fingers and moving the other less than the threshold keeps dx at −125.

@@ -2,8 +2,10 @@
  * Turns one- and two-finger touches into a pan offset (dx, dy) and a scale between 1 and 8, and
  * reports them to a ZoomListener. Nothing in this class moves or scales its child itself. A touch
  * listener tracks drag state and a drag threshold, then feeds each event to a ScaleGestureDetector
- * whose onScale callback updates the scale. Both paths keep the offsets within ±(size × scale −
- * size)/2. Touches are consumed and ignored until setZoomOn(true).
+ * whose onScale callback updates the scale and moves the offsets so that the content under the
+ * pinch focus stays under the fingers, which also pans when the fingers move together. Lifting one
+ * of two fingers hands the gesture back to a one-finger drag. Both paths keep the offsets within
+ * ±(size × scale − size)/2. Touches are consumed and ignored until setZoomOn(true).
  */
 package com.renlazo.fruitvegdrawing.viewgroups;
 
@@ -27,7 +29,9 @@
 	private ZoomMode mode = ZoomMode.NONE;
 
 	private float scale = 1.0f;
-	private float lastScaleFactor = 0f;
+	// The pinch focus seen at the previous scale step, relative to this view
+	private float lastFocusX = 0f;
+	private float lastFocusY = 0f;
 
 	// Where the finger first  touches the screen
 	private float startX = 0f;
@@ -125,24 +129,8 @@
 						
 						
 
-						// The offset is clamped to half the extra size that the zoom adds. For
-						// example, width 1000 at scale 2 allows dx within ±500, and scale 1 allows
-						// no pan.
-						if (dx > ((getWidth() * scale) - getWidth())/ 2) {
-							dx = ((getWidth() * scale) - getWidth())/ 2;
-						}
-						if (dx < -((getWidth() * scale) - getWidth())/ 2) {
-							dx = -((getWidth() * scale) - getWidth())
-									/ 2;
-						}
-
-						if (dy > ((getHeight() * scale) - getHeight())/ 2) {
-							dy = ((getHeight() * scale) - getHeight())/ 2;
-						}
-
-						if (dy < -((getHeight() * scale) - getHeight())/ 2) {
-							dy = -((getHeight() * scale) - getHeight())/ 2;
-						}
+						// The offset is clamped to half the extra size that the zoom adds.
+						clampOffsets();
 
 					}
 					break;
@@ -160,7 +148,20 @@
 					
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					mode = ZoomMode.NONE;
+					// The pinch may have moved the offsets, so they become the base for
+					// whatever follows.
+					prevDx = dx;
+					prevDy = dy;
+					if (event.getPointerCount() <= 2) {
+						// One finger stays down: it continues as a drag from where it is now,
+						// so dx starts equal to prevDx and the picture does not jump. The
+						// threshold is re-armed so lifting the other finger does not nudge it.
+						int remaining = event.getActionIndex() == 0 ? 1 : 0;
+						mode = ZoomMode.DRAG;
+						startX = event.getX(remaining) - prevDx;
+						startY = event.getY(remaining) - prevDy;
+						dragThreshold = DisplayUtil.dpToPx(10f, context);
+					}
 					break;
 				}
 				// The detector sees each event after the mode switch, so onScale has already
@@ -200,6 +201,17 @@
 		return getChildAt(0);
 	}
 
+	/**
+	 * Keeps the offsets within half the extra size that the zoom adds on each axis. For example,
+	 * width 1000 at scale 2 allows dx within ±500, and scale 1 allows no pan.
+	 */
+	private void clampOffsets() {
+		float maxX = ((getWidth() * scale) - getWidth()) / 2;
+		float maxY = ((getHeight() * scale) - getHeight()) / 2;
+		dx = Math.max(-maxX, Math.min(dx, maxX));
+		dy = Math.max(-maxY, Math.min(dy, maxY));
+	}
+
 	public boolean isZoomEnabled() {
 		return zoomEnabled;
 	}
@@ -208,33 +220,29 @@
 	public boolean onScale(ScaleGestureDetector detector) {
 		float currentScaleFactor = detector.getScaleFactor();
 		Log.i("ZoomLayout", "onScale" + currentScaleFactor);
-		// lastScaleFactor starts at 0, so the first call after construction only records 0.7 and
-		// leaves the scale unchanged. Later positive factors match its sign and are applied; for
-		// example, 7 × 1.2 is clamped to 8.
-		if (Math.signum(currentScaleFactor) == Math.signum(lastScaleFactor)) {
-			scale *= currentScaleFactor;
-			scale = Math.max(1.0f, Math.min(scale, 8.0f));
-		} else {
-			currentScaleFactor = 0.7f;
-		}
-		lastScaleFactor = currentScaleFactor;
+		float previousScale = scale;
+		scale = Math.max(1.0f, Math.min(scale * currentScaleFactor, 8.0f));
+		// The clamp may have limited the change (7 × 1.2 becomes 8), so the offsets follow the
+		// ratio that was actually applied, not the raw factor.
+		float appliedFactor = scale / previousScale;
+
+		// The content is scaled about the centre of the view and then shifted by (dx, dy). The
+		// content point that sat under the previous focus is scaled away from the centre by the
+		// applied factor and placed under the current focus, so the spot being pinched stays
+		// under the fingers and moving both fingers pans. For example, width 1000, scale 2 to
+		// 3, dx 0 and focus x 750 give dx = 250 - 250 × 1.5 = -125.
+		float focusX = detector.getFocusX();
+		float focusY = detector.getFocusY();
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		dx = focusX - centerX - (lastFocusX - centerX - dx) * appliedFactor;
+		dy = focusY - centerY - (lastFocusY - centerY - dy) * appliedFactor;
+		lastFocusX = focusX;
+		lastFocusY = focusY;
+
 		// The offsets are re-clamped because zooming out shrinks the allowed range. For example,
 		// width 1000 going from scale 2 to 1.5 narrows ±500 to ±250.
-		if (dx > ((getWidth() * scale) - getWidth()) / 2) {
-			dx = ((getWidth() * scale) - getWidth()) / 2;
-		}
-		if (dx < -((getWidth() * scale) - getWidth()) / 2) {
-			dx = -((getWidth() * scale) - getWidth())
-					/ 2;
-		}
-
-		if (dy > ((getHeight() * scale) - getHeight()) / 2) {
-			dy = ((getHeight() * scale) - getHeight()) / 2;
-		}
-
-		if (dy < -((getHeight() * scale) - getHeight()) / 2) {
-			dy = -((getHeight() * scale) - getHeight()) / 2;
-		}
+		clampOffsets();
 
 		return true;
 	}
@@ -242,6 +250,9 @@
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
 		Log.i("ZoomLayout", "onScaleBegin");
+		// The first onScale step measures the focus movement from here.
+		lastFocusX = detector.getFocusX();
+		lastFocusY = detector.getFocusY();
 		return true;
 	}
 
